Photos taken with a phone camera in portrait often store their pixels sideways and record the real orientation only in EXIF metadata. The gallery thumbnail sent to the page ignores that metadata, so such photos show up lying on their side. The thumbnail should appear upright, the way the gallery shows the photo, and still be no larger than the thumbnail size on its longer side.

Today `thumbnail` decodes the stream with `BitmapFactory.decodeStream`, scales the bitmap so that its longer side is at most `THUMBNAIL_SIZE`, and returns it. `BitmapFactory` does not look at EXIF tags. Cameras commonly save a portrait shot as a landscape pixel grid and set the orientation tag to "rotate 90". The result is that `invoke`, which JPEG-encodes this bitmap and hands it to the page, delivers a sideways preview. The startup path also calls `newestImage` and `thumbnail` directly, so it shows the same fault for the newest gallery photo.

I read the orientation with the platform's `android.media.ExifInterface`, which can parse a stream. The decode stream has already been consumed by `BitmapFactory`, and marking or resetting a content stream is unreliable, so I open a second stream from the resolver in a small helper, `orientationDegrees`. The helper maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees and everything else to 0. I rotate after scaling rather than before because rotating a 320-pixel bitmap costs far less memory than rotating the full-size decode. Rotating by a multiple of 90 degrees leaves the length of the longer side unchanged, so the documented size limit still holds once the sides swap. Querying the MediaStore `ORIENTATION` column would be the other obvious route, since `newestImage` already queries MediaStore. However, URIs handed in from a picker need not come from MediaStore, while reading EXIF works for any stream the resolver can open.

For edge cases, if the second stream is null, the EXIF data is missing or malformed, or the image is not a JPEG, the helper returns 0 and the thumbnail stays as it is today. An unreadable tag therefore never costs the user the preview. The mirrored orientations (flip, transpose, transverse) are rare from cameras, and I leave them unrotated rather than half-correcting them. When the angle is 0, the scaled bitmap is returned unchanged, with no extra copy. Any exception from the rotation itself still falls into the existing catch, which logs and returns null, exactly as a decode failure does now. The comment on `thumbnail` has to say that the image is now turned upright.

For example, take a 4000×3000 JPEG with orientation tag 6 (rotate 90). The scale is 320/4000 = 0.08, giving 320×240. Today that 320×240 bitmap is sent sideways. With the change, it is rotated by 90 degrees to 240×320 and shown upright. A 3000×4000 image with orientation 1 scales to 240×320 and is returned untouched both before and after the change.

A test should decode a small JPEG carrying each of the tags 1, 3, 6 and 8. It should check the resulting width and height swap for 6 and 8 only, and that a tag-less PNG comes back with its scaled size unchanged. The new imports are `android.graphics.Matrix` and `android.media.ExifInterface`. Callers keep the same signatures and still get a bitmap or null.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -59,7 +61,10 @@
         }
     }
 
-    /** The image scaled down to THUMBNAIL_SIZE on its longer side, or null when it cannot be read. */
+    /**
+     * The image scaled down to THUMBNAIL_SIZE on its longer side and turned upright according to
+     * its EXIF orientation, or null when it cannot be read.
+     */
     public static Bitmap thumbnail(ContentResolver resolver, Uri image) {
         try (InputStream in = resolver.openInputStream(image)) {
             Bitmap bitmap = BitmapFactory.decodeStream(in);
@@ -67,10 +72,38 @@
                 return null;
             }
             float scale = Math.min(1f, THUMBNAIL_SIZE / (float) Math.max(bitmap.getWidth(), bitmap.getHeight()));
-            return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)), Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)), Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            int degrees = orientationDegrees(resolver, image);
+            if (degrees == 0) {
+                return scaled;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            return Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
         } catch (Exception e) {
             Log.w("PK_GALLERY", "Bild nicht lesbar: " + e.getMessage());
             return null;
         }
     }
+
+    /** The clockwise rotation in degrees that the EXIF orientation of the image asks for, 0 when there is none. */
+    public static int orientationDegrees(ContentResolver resolver, Uri image) {
+        try (InputStream in = resolver.openInputStream(image)) {
+            if (in == null) {
+                return 0;
+            }
+            switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
